Recordings can only be removed one at a time. A screen that lets the user pick several recordings, or clear the whole list, has to call the single delete in a loop. Each call opens its own database instance and commits its own transaction, so a failure halfway leaves some picked records gone and others still listed. We want a way to remove a chosen group of recordings, and another to remove every recording. Each should update the database in one step, delete the audio files too, and report how many records went away.

Today `deleteRecord` opens a Realm, runs one transaction that looks up the stored row by `id` and calls `deleteFromRealm` on it if it exists, closes the Realm, and then deletes the file at the model's `getFilePath()`, whether or not a row was found. That is the only way to remove anything. The adapter and the play fragment each call it for a single item. A multi-selection or "delete all" action would have to loop over it. Every pass pays for opening a Realm and committing a transaction, and nothing ties the passes together.

The real weakness is that the group is not atomic. If the loop stops after the second of five items, because of an exception or because the process dies, the database holds three of the five. The files of the first two are already gone. The user sees a half-finished delete. A single transaction over all the rows fixes that for the database part, and it is also cheaper.

So I want a `deleteRecords(List<PlayModel>)` that opens one Realm, removes every stored match inside one `executeTransaction`, and only afterwards deletes the files. It returns how many rows it actually removed. A lambda cannot assign to a plain local, so I keep the counter in a one-element `int[]`, which is the usual way to count from inside a lambda. An empty list returns 0 at once, without opening a Realm at all.

Files are deleted after the transaction has committed, as in the present single delete, and for every model passed in, stored or not. That mirrors what `deleteRecord` does now. A model whose row is already gone still has its file removed, exactly as a single call would do today. Deleting files only when the transaction succeeds means an exception in the transaction leaves every file in place. Today the same exception happens before `new File(...).delete()` as well, so the ordering is unchanged.

I make `deleteRecord` delegate to `deleteRecords(Collections.singletonList(playModel))` instead of keeping two copies of the lookup-and-delete logic. Its behaviour stays the same: one transaction that removes the row with that `id` if present, then the file is deleted. It still returns void, so the adapter and fragment calls compile as they are. The alternative the code itself suggests, looping over `deleteRecord` inside the new method, would keep the one-transaction-per-item problem. Writing the batch version and letting the single case use it is the better direction.

For clearing everything, `deleteAllRecords` reads the detached copies through `getPlayModelList()` and hands them to `deleteRecords`. Going through the copies rather than calling `deleteAll` on the Realm keeps file deletion in one place: the file paths are needed, and the copies carry them. A record added between the read and the transaction would survive. That is acceptable for a user-triggered clear, and it is no worse than the list the user was looking at.

Edge cases: the same model twice in the list. The first lookup removes the row. The second `findFirst` returns null and is skipped, so the count is not inflated. The second `File.delete()` just returns false. A model whose `id` no longer exists adds nothing to the count. After a delete-all, `nextId` sees no rows and `max` is null, so `getCurrentID` goes back to 0 and ids restart. That follows from the existing `nextId` and is worth stating in the comment.

Example: records with ids 0, 1 and 2 are stored. Today, removing 0 and 2 takes two `deleteRecord` calls, two Realm opens and two commits. Afterwards `getCurrentID()` gives 2, since the max id is 1. With the new method, `deleteRecords([rec0, rec2])` does it in one commit, returns 2, and `getCurrentID()` still gives 2. Calling `deleteAllRecords()` on the same three records returns 3, `getPlayModelList()` is empty, and `getCurrentID()` returns 0.

A test should pin down several things. A batch of two out of three removes exactly those ids and returns 2. Passing an already-deleted model returns 0 for it but leaves the others intact. An empty list returns 0. `deleteAllRecords` empties the list and resets `getCurrentID` to 0. The existing single-delete assertions should keep passing unchanged. The class comment gains a sentence saying that groups are removed in one transaction, and the imports need `Collections` and `List`.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -12,6 +14,8 @@
 /**
  * The recordings, kept in the Realm file Constants.RecordDBName. Every call opens its own Realm
  * instance, so it can be used from the recorder services' threads as well as the main thread.
+ * Several records can be removed together; the database part of such a removal is a single
+ * transaction, so it either happens for all of them or for none.
  */
 public class RecordDB {
     private static RecordDB instance;
@@ -61,15 +65,34 @@
      * Removes the record and its file.
      */
     public void deleteRecord(PlayModel playModel) {
+        deleteRecords(Collections.singletonList(playModel));
+    }
+
+    /**
+     * Removes the given records in one transaction, then deletes their files. A model whose record
+     * is no longer stored is skipped in the database, but its file is still deleted.
+     * Returns how many records were removed from the database.
+     */
+    public int deleteRecords(List<PlayModel> playModels) {
+        if (playModels.isEmpty()) {
+            return 0;
+        }
+        int[] removed = {0};
         try (Realm realm = open()) {
             realm.executeTransaction(r -> {
-                PlayModel stored = r.where(PlayModel.class).equalTo("id", playModel.getId()).findFirst();
-                if (stored != null) {
-                    stored.deleteFromRealm();
+                for (PlayModel playModel : playModels) {
+                    PlayModel stored = r.where(PlayModel.class).equalTo("id", playModel.getId()).findFirst();
+                    if (stored != null) {
+                        stored.deleteFromRealm();
+                        removed[0]++;
+                    }
                 }
             });
         }
-        new File(playModel.getFilePath()).delete();
+        for (PlayModel playModel : playModels) {
+            new File(playModel.getFilePath()).delete();
+        }
+        return removed[0];
     }
 
     /**
@@ -85,4 +108,12 @@
             });
         }
     }
+
+    /**
+     * Removes every record and its file in one transaction. Afterwards ids start again at 0.
+     * Returns how many records were removed from the database.
+     */
+    public int deleteAllRecords() {
+        return deleteRecords(getPlayModelList());
+    }
 }
